The emote panel always lays its cells out in four columns and five rows sized from the panel's height, but it creates one emote for every sequence in the emote sprite. Once the sprite holds more than twenty emotes, the extra rows are drawn below the panel. The highlight can follow the selection off the panel, and those cells cannot be tapped. The panel should show five rows at a time and scroll so that the selection stays in view, for both keys and touch. Layouts with twenty or fewer emotes should look and behave exactly as they do now.

Today the geometry of the grid is written out three times: once for the highlight in onInput, once for each emote drawn in the loop after it, and once for each hit rectangle in onTouch. Every copy uses `i % 4 * (this.width / 4)` for the column offset and `i / 4 * (this.height / 5)` for the row offset, measured from `this.bounds[0]` and `this.bounds[1]`. The cell height is a fifth of the panel height, so the panel is built to hold exactly five rows. The number of emotes is not tied to that. The constructor sizes `emotes` from `sprite.sequences.length`, and its own comment says this count can differ from `emoteCodes`.

Nothing stops the count from passing twenty. Suppose the sprite has 30 sequences and the panel is 240 by 150, which makes a cell 60 by 30. Index 24 sits in row 6. Its emote is drawn at `bounds[1] + 26 - 4 + 6 * 30`, which is 204 px below the panel's y, well below the 150 px height. If the keys take the selection there, the highlight is drawn at `bounds[1] + 180`, also outside the panel. Touch cannot reach it either. The cell loop in onTouch runs only after `Region2.containsPoint(touch, this)` succeeds, and that check probably tests the panel's own rectangle, so a cell below the panel can never match.

What I want is a window of five rows over the full list. I will keep an index for the first visible row. Drawing and hit-testing use rows relative to that index, and the window moves whenever the selection moves. `selectedIndex` keeps its meaning as an index into the whole list. The chat input panel reads `emoteCodes[selectedIndex]`, and `result` is assigned from `selectedIndex`, so neither needs any translation.

The code itself suggests two other ways to do this. The first is to shrink the cells, dividing the height by the real row count instead of 5. That breaks the fixed 50 by 26 box in `bounds[2]` and `bounds[3]`, which the highlight and touch hit-testing depend on, and the emotes would overlap. The second is paging: flip twenty cells at a time. Paging makes the left and right wrap and the down-key clamp jump across pages in ways that are hard to follow. Touch would also need something extra to turn a page, and nothing in this class offers that. A scrolling window lets the existing key rules carry on unchanged.

Because the grid math is now used in several places and depends on the scroll position, I will pull it into small private helpers. One gives a cell's left edge and one gives its top edge, where the top already subtracts the first visible row. A third tells whether an index's row is inside the window, and a fourth gives the total number of rows. The literal 4 and 5 become named constants for columns and visible rows. The arithmetic stays exactly as before: the left edge is `bounds[0] + index % 4 * (width / 4)`, and the top edge with no rows scrolled away is `bounds[1] + index / 4 * (height / 5)`.

The scrolling rule needs care. When the selection sits on the first or last visible row and more rows lie beyond it, the window moves one row so a row of context shows past the selection. That matters mostly for touch. A touch can only hit a visible cell, so if tapping the bottom row did not reveal the row beneath it, a touch user could never get past the first five rows. After any change, the first row is clamped to the range from 0 to `rowCount - 5`, and never below 0. With 18 emotes there are five rows, the upper bound is 0, and the window never moves, so small layouts behave exactly as they do now.

Here is how that plays out with 30 emotes: eight rows, so the first row can go up to 3. Moving down from index 12 to 16 puts the selection on row 4. Row 4 is past `0 + 5 - 2`, so the first row becomes 1. The next down move reaches row 5 and the first row becomes 2. Index 24 on row 6 gives 3. Index 28 on row 7 would give 4, which is clamped to 3, so rows 3 through 7 are visible. Once at 3, index 24 is drawn at `bounds[1] + (6 - 3) * 30`, which is 90 px into the panel. Wrapping right from index 29 to 0 puts the selection on row 0. That gives a first row of -1, clamped to 0.

In onKey I call the scroll step after both the vertical and the horizontal moves and before the confirm bit is read. One mask that moves and confirms at once therefore still takes the moved index, as the existing comment promises. The up key on the top row only clears `locked` and does not move the selection. Calling the scroll step then does nothing, because the row is already visible or is row 0. I will also write the column step and the down-move bound with the column constant. The down-key comment stays true: with 18 emotes the bound is `18 - 4 - 1 = 13`, so index 13 moves to 17, and index 14 fails the bound and is clamped to 17.

In onTouch the loop now runs only over the visible range. It starts at `firstRow * 4` and ends at the smaller of the emote count and `(firstRow + 5) * 4`, and each rectangle comes from the relative top. Tapping a cell that is not selected selects it and then scrolls, so tapping the bottom row reveals the next row. Tapping the selected cell still only sets `result`. The two early returns and the lock and unlock flow stay as they are.

In onInput every cursor still calls `nextFrame()` on every pass, including cursors whose rows are off screen. If hidden cursors stopped advancing, emotes scrolling back into view would be out of step with the rest. Only visible emotes are drawn. The highlight is drawn only when the selected row is visible. Normally it always is, because every change of selection made inside this class scrolls. `selectedIndex` is public, though, so an outside assignment could leave it off screen, and the guard keeps the highlight from spilling outside the panel in that case. The `cache` array is still passed to `UiDrawing.drawAlphaFrame` and stored back, as before.

The comment worked example stays valid in its corrected form. With width 240 and height 150 and no rows scrolled away, index 6 is highlighted 120 px to the right of and 30 px below cell 0. The top-of-file description says only "four-column grid", and the class javadoc says only "four to a row". I will add that five rows are shown and the view scrolls with the selection, so neither one goes stale.

I am deliberately leaving the mismatch between the sprite count and `emoteCodes` alone. If the sprite ever has more than eighteen sequences, the chat input panel's lookup of `emoteCodes[selectedIndex]` can still fail. That is a separate problem about which codes exist, and the fix is not to limit how many emotes can be shown. The rows-on-screen problem is real no matter how that is settled.

A test should pin down three things. With 18 emotes, every highlight position, draw position and hit rectangle must equal today's values for every index; for example, index 6 must come out at `bounds[0] + 120` and `bounds[1] + 30`. With 30 emotes, stepping down from 0 must give first rows of 0, 0, 0, 0, 1, 2, 3 for rows 0 through 6, and then 3 again for row 7. Wrapping in either direction must land on row 0 or row 7 with the window clamped to 0 or 3. A touch on the bottom visible row must select that cell and then reveal the next row.

@@ -4,7 +4,8 @@
  * every drawing pass advances each cursor one frame. The first touch on the panel only locks it.
  * Later touches inside it pick a cell, and touching the already selected cell stores its index in
  * result. Keys work only while the panel is checked, and confirming copies selectedIndex into
- * result.
+ * result. Only five rows are shown at a time; when there are more, the view scrolls a row at a
+ * time so the selected row stays visible with a row of context beyond it where one exists.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import com.valvatix.college.android.R;
 
 /**
- * Grid of animated emotes, four to a row; keys or taps move the selection, and confirming or
- * tapping the selected cell again sets result.
+ * Grid of animated emotes, four to a row and five rows visible at a time; keys or taps move the
+ * selection and scroll the rows with it, and confirming or tapping the selected cell again sets
+ * result.
  */
 public final class EmotePanel
   extends ToggleWidget
@@ -26,6 +28,10 @@
   private int[] bounds;
   public int selectedIndex;
   private int[] cache;
+  private static final int COLUMNS = 4;
+  private static final int VISIBLE_ROWS = 5;
+  // Index of the topmost row currently drawn; selectedIndex stays an index into all emotes.
+  private int firstRow;
   
   public EmotePanel(int x, int y, int width, int height)
   {
@@ -54,6 +60,47 @@
   @Override
   public final void update() {}
   
+  private int rowCount()
+  {
+    return (this.emotes.length + COLUMNS - 1) / COLUMNS;
+  }
+  
+  private int cellLeft(int index)
+  {
+    return this.bounds[0] + index % COLUMNS * (this.width / COLUMNS);
+  }
+  
+  // Top of a cell relative to the rows currently scrolled into view.
+  private int cellTop(int index)
+  {
+    return this.bounds[1] + (index / COLUMNS - this.firstRow) * (this.height / VISIBLE_ROWS);
+  }
+  
+  private boolean isVisible(int index)
+  {
+    int row = index / COLUMNS;
+    return (row >= this.firstRow) && (row < this.firstRow + VISIBLE_ROWS);
+  }
+  
+  // Keeps the selected row off the first and last visible rows when more rows lie beyond them,
+  // so both keys and taps reveal the next row. With five rows or fewer firstRow stays 0.
+  private void scrollToSelection()
+  {
+    int maxFirstRow = Math.max(0, rowCount() - VISIBLE_ROWS);
+    int row = this.selectedIndex / COLUMNS;
+    if (row < this.firstRow + 1) {
+      this.firstRow = row - 1;
+    } else if (row > this.firstRow + VISIBLE_ROWS - 2) {
+      this.firstRow = row - VISIBLE_ROWS + 2;
+    }
+    if (this.firstRow > maxFirstRow) {
+      this.firstRow = maxFirstRow;
+    }
+    if (this.firstRow < 0) {
+      this.firstRow = 0;
+    }
+  }
+  
   @Override
   public final void onInput(ScreenGraphics graphics)
   {
@@ -63,24 +110,25 @@
       if (this.checked)
       {
         graphics.drawImageInRect(this.focusImage, new Rect(this.x, this.y, this.x + this.width + 1, this.y + this.height + 1));
-        // emotes are laid out in a grid of four columns
-        int left = this.bounds[0];
-        // For example, with width 240 and height 150 a cell is 60×30, so index 6 (column 2, row 1)
-        // is highlighted at left+120, top+30.
-        int column = this.selectedIndex % 4;
-        int cellWidth = this.width / 4;
-        int top = this.bounds[1];
-        int row = this.selectedIndex / 4;
-        int cellHeight = this.height / 5;
-        // The returned array is kept and passed back on the next frame.
-        this.cache = UiDrawing.drawAlphaFrame(graphics, -1147352349, left + column * cellWidth, top + row * cellHeight, this.bounds[2], this.bounds[3], 0, this.cache);
+        // Emotes are laid out in a grid of four columns, and the highlight is drawn only while the
+        // selected row is scrolled into view. For example, with width 240 and height 150 a cell is
+        // 60×30, so with no rows scrolled away index 6 (column 2, row 1) is highlighted 120 px
+        // right of and 30 px below cell 0.
+        if (isVisible(this.selectedIndex)) {
+          // The returned array is kept and passed back on the next frame.
+          this.cache = UiDrawing.drawAlphaFrame(graphics, -1147352349, cellLeft(this.selectedIndex), cellTop(this.selectedIndex), this.bounds[2], this.bounds[3], 0, this.cache);
+        }
       }
       for (int i = 0; i < this.emotes.length; i++)
       {
+        // Every cursor advances, even for rows scrolled out of view, so all emotes stay in step.
         this.emotes[i].nextFrame();
+        if (!isVisible(i)) {
+          continue;
+        }
         // Each emote is centred horizontally in its 50-px box and anchored 4 px above the box
         // bottom.
-        this.emotes[i].draw(graphics, this.bounds[0] + (this.bounds[2] >> 1) + i % 4 * (this.width / 4), this.bounds[1] + this.bounds[3] - 4 + i / 4 * (this.height / 5));
+        this.emotes[i].draw(graphics, cellLeft(i) + (this.bounds[2] >> 1), cellTop(i) + this.bounds[3] - 4);
       }
     }
   }
@@ -104,8 +152,10 @@
     {
       if (Region2.containsPoint(touch, this))
       {
-        for (int i = 0; i < this.emotes.length; i++) {
-          if (Region2.pointInRect(touch, new int[] { this.bounds[0] + i % 4 * (this.width / 4), this.bounds[1] + i / 4 * (this.height / 5), this.bounds[2], this.bounds[3] }))
+        // Only the cells of the rows scrolled into view can be hit.
+        int end = Math.min(this.emotes.length, (this.firstRow + VISIBLE_ROWS) * COLUMNS);
+        for (int i = this.firstRow * COLUMNS; i < end; i++) {
+          if (Region2.pointInRect(touch, new int[] { cellLeft(i), cellTop(i), this.bounds[2], this.bounds[3] }))
           {
             if (this.selectedIndex == i)
             {
@@ -113,6 +163,7 @@
               return;
             }
             this.selectedIndex = i;
+            scrollToSelection();
             return;
           }
         }
@@ -136,18 +187,18 @@
     // directions, and a confirm bit in the same mask then takes the moved index.
     if ((keys & 0x2) != 0)
     {
-      if (this.selectedIndex < 4) {
+      if (this.selectedIndex < COLUMNS) {
         this.locked = false;
       } else {
-        this.selectedIndex -= 4;
+        this.selectedIndex -= COLUMNS;
       }
     }
     else if ((keys & 0x4) != 0) {
       // A down move from the last row-and-a-bit jumps to the final emote. With 18 emotes, index 13
       // goes to 17 and index 14 also goes to 17.
-      if (this.selectedIndex <= this.emotes.length - 4 - 1) {
-        this.selectedIndex += 4;
-      } else if (this.selectedIndex + 4 > this.emotes.length - 1) {
+      if (this.selectedIndex <= this.emotes.length - COLUMNS - 1) {
+        this.selectedIndex += COLUMNS;
+      } else if (this.selectedIndex + COLUMNS > this.emotes.length - 1) {
         this.selectedIndex = (this.emotes.length - 1);
       }
     }
@@ -167,6 +218,8 @@
         this.selectedIndex = 0;
       }
     }
+    // Scroll after both moves so the row of the final index is shown.
+    scrollToSelection();
     if ((keys & 0x20) != 0) {
       this.result = this.selectedIndex;
     }
